The editorial palette offers four label colours but only one icon colour, and that one matches the primary label. An icon beside an inverse or a secondary label therefore cannot take its label's colour by asking for an icon role. Screens have to borrow a label role for an icon or accept a mismatch.

Please provide editorial icon colours for the inverse and secondary cases, each always equal to the label of the same name under any theme. The existing icon colour and all label colours must stay as they are, and the descriptive comments should remain true.

The header sums up what the palette offers: two backgrounds, a border, an icon and four labels. The labels come as primary, inverse, secondary and tertiary, each tied to its own theme slot. Icons get one role, getIcon, and its comment says it reads secondaryContent so that icons and primary labels take one colour. That pairing is deliberate and useful, but it exists only for the primary label.

The gap shows as soon as an icon sits next to another kind of label. Take a theme whose primaryContent is white, whose secondaryContent is near-black and whose labelTertiary is mid-grey. On a dark editorial surface getLabelInverse gives white, while the only icon role gives near-black, so the icon all but disappears beside its text. In a secondary line the label is mid-grey and the icon is again near-black, which makes the icon heavier than the words it accompanies. With the new roles, getIconInverse gives white and getIconSecondary gives mid-grey, while getIcon still gives near-black.

A screen can work around this today by passing getLabelInverse as an icon tint. It gets the right colour, but it ties the icon to a role that is described as a label, and whoever later adjusts that label has no hint that icons depend on it. Since the point of a semantic palette is that callers ask for what they are drawing, I want the icon cases to have names of their own.

The names need care because the label roles do not line up with same-named slots, as the header warns. An inverse icon has to read primaryContent, and a secondary icon has to read labelTertiary. The tempting mistake is to let getIconSecondary read secondaryContent because the words match; that would return exactly what getIcon already returns and leave the mismatch in place. I put the slot in the comment of each new getter, and for the secondary one I say outright that it is not secondaryContent.

I considered giving getIcon a parameter that selects the emphasis. That would change the signature that existing callers rely on, or need a second form of it plus a type for the choices, and it would sit oddly beside labels that have one getter per role. I also considered having the new getters delegate to the label getters. That would guarantee equality, but it would nest one group and one trace section inside another for a single slot read. Reading the slot directly matches the sequence the header describes for every getter, and the comments carry the link between each icon and its label.

Each new getter opens its own replaceable group, so each needs its own key. I use -1204873316 and 417906258, which differ from each other and from the keys of the neighbouring getIcon and getLabelInverse. The group is closed on the single path to the return, and the trace event is ended under the same check that guards its start. The trace names carry the new role names, so the two reads can be told apart in a trace. I leave out a tertiary icon: that label reads muted, which probably doubles as a disabled look, and I would rather settle that meaning before offering it for icons.

Several comments would become false or misleading otherwise. The header counts one icon, getIcon speaks for all editorial icons, and getLabelSecondary claims that no other getter reads labelTertiary. I correct these, and I have the header and the inverse label mention the shared slots, so that someone moving a label to another slot knows to move its icon too. On the calling side, getEditorial in SemanticPalette takes EditorialPalette.INSTANCE, so the new roles are reachable from there with no further wiring.

A test should use a theme in which primaryContent, secondaryContent and labelTertiary are three distinct colours, because with equal ones a wrong slot would go unnoticed. It should pin getIconInverse to getLabelInverse, getIconSecondary to getLabelSecondary, and getIcon to secondaryContent. Repeating it with a second theme, switched in during recomposition, would confirm that the new roles follow the theme.

@@ -1,10 +1,11 @@
 /*
- * Maps the editorial roles for two backgrounds, a border, an icon and four labels to theme slots.
+ * Maps the editorial roles for two backgrounds, a border, three icons and four labels to theme slots.
  * Each getter runs the same sequence: open a replaceable group with its own key, start a trace
  * event if tracing is active, read one slot from Theme.INSTANCE.getColors, end the trace, close
  * the group and return. The label roles do not line up one to one with same-named slots. Primary
  * reads secondaryContent, inverse reads primaryContent, secondary reads labelTertiary and tertiary
- * reads muted. When changing a label, check the slot it reads rather than its name.
+ * reads muted. When changing a label, check the slot it reads rather than its name. The icon roles
+ * read the slots of the primary, inverse and secondary labels, so change each such pair together.
  */
 package app.theme.semantics;
 
@@ -70,8 +71,8 @@
     }
 
     /**
-     * Editorial icons read secondaryContent, matching getLabelPrimary, so icons and primary labels
-     * take one colour.
+     * The default editorial icon reads secondaryContent, matching getLabelPrimary, so default icons
+     * and primary labels take one colour.
      */
     public final ThemedColor getIcon(Composer composer, int changed) {
         composer.startReplaceableGroup(1929383194);
@@ -87,8 +88,42 @@
     }
 
     /**
+     * The inverse icon reads primaryContent, matching getLabelInverse, for icons placed beside
+     * inverse labels.
+     */
+    public final ThemedColor getIconInverse(Composer composer, int changed) {
+        composer.startReplaceableGroup(-1204873316);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1204873316, changed, -1, "com.example.sportsapp.presentation.theme.semanticsPaletteObjects.Editorial.getIconInverse (Editorial.kt:31)");
+        }
+        ThemedColor primaryContent = Theme.INSTANCE.getColors(composer, 6).getPrimaryContent();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return primaryContent;
+    }
+
+    /**
+     * The secondary icon reads labelTertiary, not secondaryContent, matching getLabelSecondary, for
+     * icons placed beside secondary labels.
+     */
+    public final ThemedColor getIconSecondary(Composer composer, int changed) {
+        composer.startReplaceableGroup(417906258);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(417906258, changed, -1, "com.example.sportsapp.presentation.theme.semanticsPaletteObjects.Editorial.getIconSecondary (Editorial.kt:34)");
+        }
+        ThemedColor labelTertiary = Theme.INSTANCE.getColors(composer, 6).getLabelTertiary();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return labelTertiary;
+    }
+
+    /**
      * The inverse label reads primaryContent, while the primary label reads secondaryContent, so
-     * the inverse label follows the theme's main content colour.
+     * the inverse label follows the theme's main content colour. getIconInverse reads the same slot.
      */
     public final ThemedColor getLabelInverse(Composer composer, int changed) {
         composer.startReplaceableGroup(-60963523);
@@ -121,7 +156,8 @@
     }
 
     /**
-     * The secondary label reads labelTertiary, a slot no other getter in these objects reads.
+     * The secondary label reads labelTertiary, a slot only getIconSecondary also reads in these
+     * objects.
      */
     public final ThemedColor getLabelSecondary(Composer composer, int changed) {
         composer.startReplaceableGroup(1028246145);
